Back does not work as people expect. Every screen change replaces the fragment without recording where the user came from, so Back on any screen (a ticket search, the card screen, a report) closes the whole app instead of returning to the previous screen. Back should step through the screens the user actually came through. The front screen and the main screen are starting points, so Back from them still leaves the app. Signing out or going home must not let Back lead into screens from before. Screens should also be able to trigger the same step back.

Today displayView maps a position to a new fragment and commits a replace on R.id.frame_container. The only memory of navigation is Posisi, which holds the last screen shown so that onActivityResult can rebuild it after an image pick. The transaction is never added to a fragment back stack. MainActivity does not override onBackPressed, so Back on any screen goes to the default Activity behaviour and finishes the activity. That is the whole problem: a user who goes from screen 0 to 34, 35 and then 36 and presses Back loses the app rather than returning to 35.

The obvious fix the code suggests is addToBackStack on the transaction. I am not taking it. Every screen is built fresh and reads its state from Global. The fragment back stack would pop back to old fragment instances and their saved view state instead of rebuilding the screen. It would also record the rebuild that onActivityResult does, and the rebuild that happens when a menu item names the current screen, so Back would show the same screen twice. Mixing the back stack with commitAllowingStateLoss is also fragile. A plain list of positions fits better, because the activity already navigates purely by number. Going back then means calling the same mapping again, so the screen starts fresh, just as it does on every other visit.

So I keep a history list, Riwayat, of positions to return to, oldest first. Its invariants are that it never holds the current screen and that it holds each position at most once. It is only touched on the UI thread. displayView already reposts calls from background threads to the UI thread before doing anything, and the history work sits after that repost, so no locking is needed.

To let a step back show a screen without recording it, I split displayView. The public displayView(position) keeps its signature and simply calls a new GantiLayar(position, true). GantiLayar carries the existing body: the thread repost, now reposting GantiLayar with the same flag, then the switch and the commit. The only addition is that a recorded change calls CatatRiwayat before Posisi moves on. This keeps every existing caller compiling and behaving the same. Faq calls displayView(0), MainFragment calls displayView(8), and the test calls displayView(screen).

CatatRiwayat has three rules. First, positions 0 and 7 are starting screens. The app starts on 0, and the home button leads to 7 or 0, so showing either one empties the history. Back from them still leaves the app, as it does now. Second, if the target is already in the history, the history is cut back to the index where that screen sits. The user has effectively returned to it, and Back should continue from what was behind it instead of replaying the detour. Third, otherwise the screen being left (Posisi) is appended, but only if the target differs from Posisi. A rebuild of the current screen adds nothing.

Walking through an example: from 0 the user opens 34, which records 0, giving [0]. Then 35 gives [0, 34], and 36 gives [0, 34, 35]. Pressing Back today finishes the activity. With the new lines, Back pops 35 and shows it with history [0, 34], then 34 with [0], then 0 with an empty history, and only the next Back falls through to super.onBackPressed and leaves. A second case: at 36 with [0, 34, 35], a screen calls displayView(35). indexOf finds 35 at index 2, so the history is trimmed to size 2, giving [0, 34]. Back then shows 34, not a second copy of 35.

The step back itself is a public method, Kembali. It returns false when the history is empty. Otherwise it removes the last entry and shows it through GantiLayar with recording off, so Posisi moves to the popped screen and nothing is pushed. The popped position was shown before, so the switch always yields a fragment for it. onBackPressed calls Kembali and falls back to super.onBackPressed only when it returns false. Screens with their own back arrows can call the same method. Kembali reads the list directly, so it is meant for UI-thread callers such as click handlers and onBackPressed. I document that rather than pretending to give a meaningful return value from another thread.

SignOut needs no new code: it ends in displayView(0), and 0 is a starting screen, so the history is emptied there. That matters because the history would otherwise lead back into screens that belong to the signed-out user. I update its comment to say so. The home item in onOptionsItemSelected goes to 7 or 0, so it also empties the history, and I note that in its comment. Other menu items go through displayView and are recorded like any other move. Choosing "Kartu" while on 10 is a rebuild and records nothing.

onActivityResult currently calls displayView(Posisi). Under the new rules that would already record nothing, because the target equals Posisi. I still switch it to GantiLayar(Posisi, false) so that the intent is explicit and does not depend on that equality. The comment there stays accurate: a failed decode still leaves the screen as it was.

An unknown position such as 15, 33 or 42 leaves fragment null. The recording sits inside the fragment != null block, so neither Posisi nor the history changes, and I extend the switch comment to say both stay. A call from a background thread still returns at once and does its recording later on the UI thread, in order with other reposted calls.

I do not save the history across recreation. onCreate always replaces the shared lists in Global and shows screen 0, which is a starting screen and clears the history anyway. Restoring a list of positions whose screens depend on the lists that onCreate just emptied would send Back into screens with no data. A recreated activity starts with an empty history, and I say so beside the displayView(0) call in onCreate. The field is initialised at construction, so that holds without extra code.

I also leave the card flow alone. TungguKartu and KirimKeKartu do not navigate, and an armed reader waiting for a tap is not a navigation matter. The header comment, which lists how SignOut and the menu navigate, gets a sentence about Back and the history.

For tests, the existing harness that calls activity.displayView(screen) can pin this down. It should check that displayView(34), 35, 36 followed by onBackPressed leaves a TiketKaMain in the frame container and the activity not finishing. It should check that Back on screen 0 or 7 finishes the activity. It should check that displayView(0) after a chain leaves Kembali returning false. It should check that returning to a screen already in the history trims it as in the 35 example. And it should check that displayView with an unmapped number such as 15 changes neither the screen nor what Back returns to.

@@ -5,7 +5,10 @@
  * objects, and the current address. It then shows screen 0. The card screen uses a two-step NFC
  * exchange: TungguKartu arms reader mode for one tap and keeps the card in isoDep, and
  * KirimKeKartu then sends frames to that card and posts each reply to the screen's handler.
- * SignOut and the options menu also navigate through displayView.
+ * SignOut and the options menu also navigate through displayView. Each screen change made through
+ * displayView remembers the screen that was left, so Back returns through the screens the user
+ * came through. Screens 0 and 7 are starting screens: reaching one forgets the earlier screens, and
+ * Back from one leaves the activity.
  */
 package siar.powerhouse.mas;
 
@@ -61,6 +64,12 @@
 	 * must come first.
 	 */
 	IsoDep isoDep;
+	/**
+	 * Positions of the screens that Back returns to, oldest first, so the last entry is the screen
+	 * shown before the current one. It never holds the current screen and holds each position at
+	 * most once. Only the UI thread reads or changes it.
+	 */
+	final ArrayList<Integer> Riwayat = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +163,40 @@
 			});
 		}
 
-		// The activity always starts on screen 0.
+		// The activity always starts on screen 0, with nothing to go back to. The history is not
+		// kept across recreation, because the screens in it would read the lists emptied above.
 		displayView(0);
 	}
 
+	/**
+	 * Shows the screen at position and records the screen being left, so that Back returns to it.
+	 */
 	public void displayView(final int position) {
+		GantiLayar(position, true);
+	}
+
+	/**
+	 * Shows the screen at position. With fCatat true the move is recorded in the Back history;
+	 * with fCatat false, as for Back itself or for rebuilding the current screen, the history is
+	 * left alone.
+	 */
+	void GantiLayar(final int position, final boolean fCatat) {
 		// A call from a background thread is re-posted to the UI thread and returns at once,
-		// because fragment changes must happen on the UI thread.
+		// because fragment changes must happen on the UI thread. The history is therefore also
+		// only touched on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					displayView(position);
+					GantiLayar(position, fCatat);
 				}
 			});
 			return;
 		}
 		Fragment fragment = null;
 		// Each position maps to one screen. A number with no case, for example 15, 33 or 42,
-		// leaves fragment null, so nothing changes and Posisi keeps the previous screen. The
+		// leaves fragment null, so nothing changes: Posisi keeps the previous screen and the Back
+		// history is not touched. The
 		// options menu ids and the 31 used by CitilinkContactInfoFragment depend on this mapping.
 		switch (position) {
 		case 0: fragment = new FrontFragment(); break;
@@ -222,6 +246,10 @@
 		case 61: fragment = new IbadahFragment(); break;
 		}
 		if (fragment != null) {
+			// The history is updated before Posisi moves on, because the screen being left is the
+			// one that Back returns to.
+			if (fCatat)
+				CatatRiwayat(position);
 			Posisi = position;
 			// Every call builds a new fragment, so the screen starts fresh and reads its state
 			// from Global. commitAllowingStateLoss lets the swap go through even after the
@@ -231,13 +259,69 @@
 		}
 	}
 
+	/**
+	 * Updates the Back history for a move from Posisi to position. Called only from GantiLayar on
+	 * the UI thread, after the position has been found to map to a screen.
+	 */
+	void CatatRiwayat(int position) {
+		// A starting screen has nothing behind it, so the history is emptied and Back from it
+		// leaves the activity.
+		if (LayarAwal(position)) {
+			Riwayat.clear();
+			return;
+		}
+		// Going again to a screen that is already in the history cuts the history back to the
+		// point where that screen was left. Back then goes on from there instead of replaying the
+		// detour in between.
+		int ada = Riwayat.indexOf(Integer.valueOf(position));
+		if (ada >= 0) {
+			while (Riwayat.size() > ada)
+				Riwayat.remove(Riwayat.size() - 1);
+			return;
+		}
+		// Rebuilding the screen that is already showing, as a menu item for the current screen
+		// does, records nothing.
+		if (position != Posisi)
+			Riwayat.add(Integer.valueOf(Posisi));
+	}
+
+	/**
+	 * Screens 0 and 7 are where the app starts and where the home button leads, so the history
+	 * ends at them.
+	 */
+	static boolean LayarAwal(int position) {
+		return position == 0 || position == 7;
+	}
+
+	/**
+	 * Goes back to the screen shown before the current one, building it fresh as displayView
+	 * does. Returns false, and changes nothing, when there is no earlier screen. Call it on the UI
+	 * thread, as click handlers and onBackPressed are.
+	 */
+	public boolean Kembali() {
+		if (Riwayat.isEmpty())
+			return false;
+		int sebelumnya = Riwayat.remove(Riwayat.size() - 1);
+		// Not recorded, so the screen being left is dropped rather than pushed again.
+		GantiLayar(sebelumnya, false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the history first; only with nothing left does it leave the activity.
+		if (!Kembali())
+			super.onBackPressed();
+	}
+
 	public void PlaySoundCorrect(boolean Correct) {
 		abah.PlayingSound(Correct);
 	}
 
 	public void SignOut() {
 		// Clears the login fields in Global and the stored login record under the same key that
-		// onCreate reads, then returns to screen 0.
+		// onCreate reads, then returns to screen 0. Screen 0 is a starting screen, so this also
+		// forgets the earlier screens and Back cannot lead into the signed-out user's screens.
 		Global.vBoolHasLogin = false;
 		Global.fiToken = "";
 		Global.QioskuAccount = "";
@@ -258,8 +342,9 @@
 			try {
 				Global.Photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 				// Rebuilds the current screen so that it picks up the new Global.Photo. If opening
-				// or decoding the stream throws, the screen stays as it was.
-				displayView(Posisi);
+				// or decoding the stream throws, the screen stays as it was. The rebuild is not a
+				// move, so it leaves the Back history alone.
+				GantiLayar(Posisi, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -283,6 +368,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home goes to screen 7 when the full name has more than one character, and to screen 0
 		// otherwise. onCreate and SignOut set the name to "", so a signed-out user lands on 0.
+		// Both are starting screens, so home also forgets the earlier screens, while the other
+		// items are recorded like any other move.
 		if (item.getItemId() == android.R.id.home)
 			displayView(Global.vStrNamaLengkap.length() > 1 ? 7 : 0);
 		else
